Grid cards in the shop list can show data from the wrong shop. When a card is reused for a shop whose name, description or address is missing, the old shop's text stays on it. When the new shop has no picture, an image that is still loading for the old shop can arrive later and replace the placeholder. Passing a null list to the adapter also leaves the previous shops on screen instead of emptying the grid. Every card should show only its own shop's data, with blanks where fields are missing, and a null list should show an empty grid.

The adapter follows the usual view-holder pattern. `getView` inflates `item_shoppingitemlist` once per card, caches the views in a `ShoppingGridHolder`, and reuses that holder when the grid passes back a `convertView`. Reuse is only safe if every bind writes every view it touches. For the image, the code tries to do this: when `getPic_url()` is null it sets the `pictures_no` placeholder directly, and a comment claims that a recycled card then never shows the previous item's image. For the three text fields it makes no attempt. Each `setText` sits inside an `if (... != null)` with no else branch.

That is the main flaw. Take a card bound first to a shop with name "X" and address "Y". The grid scrolls and the same card is reused for a shop whose `getName()` and `getPerformances_address()` return null. Today the name stays "X" and the address line still reads "地址：Y", so the card shows the wrong shop's name and address next to the right shop's picture. Description has the same problem through `holder.time`. With the change, each null field clears its TextView to an empty string. The reused card then shows the new shop's picture or placeholder and blank text where nothing is known.

I am clearing to an empty string rather than filling in default wording. The code has no wording for a missing name or description, and the address label "地址：" followed by nothing would look like a broken value. A blank keeps the current look for complete items and only stops the leakage. I leave the non-null paths exactly as they are, including the `+ ""` on the description and the label prefix on the address, so the text on complete items does not change.

The image branch has a subtler gap. When `getPic_url()` is non-null, the code starts a Glide request into a new `BitmapImageViewTarget` wrapping `holder.icon`. If the card is reused before that bitmap arrives, and the new item has a picture, the new Glide request replaces the old one on the same view, because Glide tracks the request through the view. If the new item has no picture, though, the else branch only calls `setImageResource`. Nothing cancels the old request. When the old bitmap finishes, the overridden `setResource` runs, and it sets both the plain bitmap and the rounded copy on `finalHolder.icon`, which is the same ImageView. The placeholder is overwritten with the previous shop's photo, so the existing comment's promise is false. Calling `Glide.clear(holder.icon)` before setting the placeholder cancels that request. Glide is already used in this file, and this static clear on a view is part of the same library. The order matters. Clearing may reset the view's drawable, so the placeholder has to be set after it, not before. I also rewrite that comment to say what really protects the card.

I considered moving the clear to the top of every bind, but that is not needed. In the picture branch the new `into` call already replaces any earlier request on the view. Clearing there as well would only cost a redundant clear on the common path.

The third issue is `setItems`. On null it evaluates `new ArrayList<ShoppingListBean.RecordsBean>()` and throws the result away. Its comment says the adapter then keeps working from the previous list. For a screen that refreshes its hot and new shop sections through `setItems`, this means a failed or empty response that yields null leaves the old shops displayed. The user then sees stale shops instead of an empty section. I assign a fresh empty list on null instead. `getCount` becomes 0 and the grid shows nothing after the next refresh. The discarded expression also had the wrong element type, `RecordsBean` rather than `ListBean`. Assigning with the diamond avoids that, because the field's declared type fixes the element type. The `items == null` check in `getCount` stays. It is now unreachable through `setItems`, but it is harmless, and removing it is not part of this fix.

This changes behaviour a caller can notice, which is the point. Code that passes a non-null list sees no difference. Code that passes null now gets an empty adapter instead of the last list. ShoppingActivity3 passes its own lists to `setItems`. If one of those lists is ever null, that section now goes blank rather than frozen, which is what the task asks for. Whether those callers call `notifyDataSetChanged` themselves is probably true, since `setItems` never did. I leave that as it is so that the refresh timing stays the same.

The header comment at the top of the class describes `setItems` as ignoring null and keeping the old list. After this fix that sentence is wrong. I replace it with a statement that every bind resets the image and all three texts, and that null counts as an empty list. The comment inside `setItems` is updated the same way.

A test should bind a card to an item with all fields set, then pass that same view back as `convertView` for an item whose name, description, address and picture path are all null. It should assert that `name`, `time` and `address` are empty and the icon shows the placeholder. A second case should call `setItems` with a three-item list and then with null, and check that `getCount` goes from 3 to 0. The in-flight image race is harder to cover in a unit test. The best check is that a request started for the first item never reaches the view after the rebind.

@@ -2,7 +2,8 @@
  * Shows shop items as grid cards with a rounded remote image, a name, a description and an
  * address. getView sizes each image to two thirds of the screen width, loads the picture by
  * appending the item's pic_url to a fixed image host, and rounds its corners once the bitmap
- * arrives. setItems ignores a null list and keeps whatever list the adapter already holds.
+ * arrives. Every bind resets the image and all three texts, so a recycled card never keeps
+ * anything from the item it showed before. setItems treats a null list as an empty one.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -38,10 +39,9 @@
     }
 
     public void setItems(List<ShoppingListBean.RecordsBean.ListBean> items) {
-        // On null nothing is assigned, so getCount and getView keep working from the previous
-        // list, which is empty at first.
+        // A null list empties the grid instead of leaving the previous shops on screen.
         if (items == null) {
-            new ArrayList<ShoppingListBean.RecordsBean>();
+            this.items = new ArrayList<>();
         } else {
             this.items = items;
         }
@@ -101,21 +101,31 @@
                         }
                     });
         } else {
-            // Without a picture path the placeholder is set directly, so a recycled card never
-            // shows the previous item's image.
+            // Without a picture path any load still running for the item this card showed before
+            // is cancelled first; otherwise it could finish later and put that item's picture
+            // over the placeholder. The placeholder is set after the clear so it stays.
+            Glide.clear(holder.icon);
             holder.icon.setImageResource(R.drawable.pictures_no);
         }
+        // A missing field clears its text, so a recycled card does not keep the previous item's
+        // name, description or address.
         if (items.get(position).getName() != null) {
             holder.name.setText(items.get(position).getName());
+        } else {
+            holder.name.setText("");
         }
         if (items.get(position).getDescription() != null) {
             // The description goes into the field named time, and appending an empty string turns
             // the value into text.
             holder.time.setText(items.get(position).getDescription()+ "");
+        } else {
+            holder.time.setText("");
         }
         if (items.get(position).getPerformances_address() != null) {
             // The address is shown after a fixed Chinese label meaning address.
             holder.address.setText("地址：" + items.get(position).getPerformances_address());
+        } else {
+            holder.address.setText("");
         }
         return convertView;
     }
